A forecast day that arrives without its "high" or "low" block currently reports 0 for both Celsius and Fahrenheit. That reads as a real reading, and it is self-contradictory, since 0 °C and 0 °F are different temperatures. The seven-day skin already has a "no temperature" marker for days it lacks, and these temperatures should read the same way. Likewise, a missing "date" or "avewind" block leaves the weekday names and wind direction null, while a missing field inside those blocks gives "-". Screens should get "-" in both cases instead of null.

The JSON constructor reads each sub-object with optJSONObject and only touches the matching fields when the block is there. When a block is absent, nothing is assigned, so the fields keep their Java defaults: 0 for the numbers and null for the strings. The header comment states this plainly ("a missing one leaves its fields at 0 or null"). So this is intended behaviour, but it does not fit how the values are used.

For temperatures, 0 is the worst possible default. A day with no "high" block gives getHighC() == 0.0 and getHighF() == 0.0. At least one of those is certainly wrong, because no temperature is both 0 °C and 0 °F. Whichever unit the user has chosen, the screen shows a freezing high that was never forecast. I know the seven-day skin fills its highTemperature and lowTemperature slots with Integer.MAX_VALUE when it has no day at all. So the program already has a "no temperature" convention, and a day missing only its high or low should follow it rather than invent a zero.

The strings have the opposite problem. Inside a present date block, weekday and weekdayShort come from optString with "-" as the fallback, so a date block without "weekday" yields "-". A missing date block yields null. That is two different answers for the same lack of data. The skin copies getDateWeekday() and getDateWeekdayShort() straight into its arrays, which use "-" for missing days. A null there would probably end up as the text "null" or cause a failure further down. The wind direction is the same: optString("dir", "-") when avewind is present, and null when it is not. WundergroundWeatherVO returns getAveWindDir() directly to its callers.

The fix stays in the JSON constructor and adds an else branch to each relevant block. When date is missing, weekday and weekdayShort become "-". When avewind is missing, aveWindDir becomes "-". When high or low is missing, both units of that block get a package-visible marker, NO_TEMPERATURE, defined as Integer.MAX_VALUE. Using that exact value means a value from this class compares equal to the marker the skin already writes for an absent day, so one check covers both cases.

I considered setting these defaults as field initialisers instead. That would also change what HistoryVO starts from, because it uses the no-argument constructor and writes the package-visible fields itself. It probably writes highs and lows, but I do not want its behaviour to depend on that. Keeping the defaults in else branches of the JSON constructor leaves the no-argument path exactly as it is. The header comment should say that the defaults belong to the JSON constructor only.

I also considered Double.NaN as the missing-temperature value. It is more idiomatic for a double, but nothing in the program checks for NaN, while the skin already checks for Integer.MAX_VALUE. NaN would also spread silently through any arithmetic, and every comparison with it is false. Matching the existing marker is the smaller and more consistent choice.

I am deliberately leaving the other numeric defaults alone. A missing qpf_allday gives 0 mm and 0 in. Those agree with each other, and "no precipitation recorded" is a fair reading. A missing avewind gives 0 kph and 0 mph, which also agree. The degrees and the average humidity at 0 are debatable, but changing them would change what the wind and humidity screens show in ways the task does not ask for. Year, month and day also stay 0 for a missing date. Because months count from 1, a 0 month never matches Calendar.MONTH + 1 in SimpleForecastVO.getForecastForDay, so such a day is already never chosen as "today".

Here is one example under the current code: a forecastday with "conditions": "Clear" and no "high" object. getHighC() returns 0.0 and getHighF() returns 0.0, and the seven-day skin shows a high of 0 in either unit. Under the new code both getters return 2147483647.0, which equals the skin's own missing-day marker, so the day appears with no high, the same way an absent day does. The low is unaffected if its block is present.

A second example: a forecastday whose "date" object is missing entirely. Today getDateWeekday() and getDateWeekdayShort() return null, and the skin stores those nulls in days and daysShort. After the change both return "-", exactly what the skin stores for a day it does not have. With a date block that is present but lacks "weekday", the result is "-" today and stays "-".

A partially filled block is out of scope. If "high" is present but holds only "fahrenheit", what highC becomes depends on how WundergroundWeatherVO.getDoubleFromString handles a missing key, and that helper is shared by all the parsers. I do not change it here. Only a wholly missing block gets the marker.

Callers that show today's high and low straight from getHighC, getLowC and their Fahrenheit versions will now see the marker instead of 0 when a block is missing. The skin's handling probably already treats this value as "no temperature". The single-value paths in WundergroundWeatherVO still need checking, to confirm they format it the same way rather than printing the raw number. The getters' documentation should name the marker so that anyone adding a caller knows to check for it.

Beyond the constructor, the header comment needs rewriting, because it currently promises 0 or null for every missing block. The temperature and weekday getters, and getAveWindDir, get short javadoc notes saying what they return when the data is absent. No getter name or return type changes, so every existing call site still compiles.

A test should build a forecastday with no high, low, date or avewind blocks. It should assert that both temperature units of high and low equal NO_TEMPERATURE, and that both weekday getters and getAveWindDir return "-". A second case should keep all blocks present and assert that the parsed values are unchanged. That proves the else branches do not leak into the normal path. A third case can check that a date block without a "weekday" field and a missing date block now give the same "-".

The constant is package-visible, like the high, low, conditions, icon and precipitation fields. HistoryVO, or a test in the same package, can then refer to it without widening the class's public surface. Making it public is not needed yet.

@@ -1,9 +1,13 @@
 /*
  * Holds one day of the daily forecast. The public constructor fills it from the date, high, low,
  * qpf_allday and avewind sub-objects and from the top-level conditions, icon and average humidity.
- * Each sub-object is optional, and a missing one leaves its fields at 0 or null. The no-argument
- * constructor and the package-visible high, low, conditions, icon and precipitation fields let
- * HistoryVO fill the same shape from a history block, so the getters serve either source.
+ * Each sub-object is optional. A missing date or avewind leaves its text fields at "-", the same
+ * as a missing field inside one, and a missing high or low sets both of its units to the
+ * NO_TEMPERATURE marker instead of a 0 that would read as a real reading. A missing qpf_allday
+ * or avewind leaves its numbers at 0, and a missing date leaves year, month and day at 0. These
+ * defaults belong to the JSON constructor only. The no-argument constructor and the
+ * package-visible high, low, conditions, icon and precipitation fields let HistoryVO fill the
+ * same shape from a history block, so the getters serve either source.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
@@ -14,6 +18,13 @@
  * One "forecastday" of the simple forecast.
  */
 public class SimpleForecastDayVO {
+
+	/**
+	 * Temperature reported when the forecast day carries no "high" or "low" block. It is the same
+	 * value the skins use for a day without any forecast, so both read as "no temperature" rather
+	 * than as a real 0 degrees.
+	 */
+	static final double NO_TEMPERATURE = Integer.MAX_VALUE;
 
 	private int year, month, day;
 	private String weekday, weekdayShort;
@@ -44,15 +55,28 @@
 			day = WundergroundWeatherVO.getIntFromString(date, "day");
 			weekday = date.optString("weekday", "-");
 			weekdayShort = date.optString("weekday_short", "-");
+		} else {
+			// Same placeholder as a date block without the weekday fields, so a caller never gets
+			// null for a day that is otherwise there.
+			weekday = "-";
+			weekdayShort = "-";
 		}
 		JSONObject high = o.optJSONObject("high"), low = o.optJSONObject("low");
 		if (high != null) {
 			highC = WundergroundWeatherVO.getDoubleFromString(high, "celsius");
 			highF = WundergroundWeatherVO.getDoubleFromString(high, "fahrenheit");
+		} else {
+			// Left alone both units would be 0, and 0 C and 0 F cannot both be true; report no
+			// temperature instead.
+			highC = NO_TEMPERATURE;
+			highF = NO_TEMPERATURE;
 		}
 		if (low != null) {
 			lowC = WundergroundWeatherVO.getDoubleFromString(low, "celsius");
 			lowF = WundergroundWeatherVO.getDoubleFromString(low, "fahrenheit");
+		} else {
+			lowC = NO_TEMPERATURE;
+			lowF = NO_TEMPERATURE;
 		}
 		conditions = o.optString("conditions", "-");
 		// The icon keeps the night form when icon_url carries one, while conditions stays plain
@@ -69,6 +93,9 @@
 			aveWindMph = WundergroundWeatherVO.getDoubleFromString(wind, "mph");
 			aveWindDir = wind.optString("dir", "-");
 			aveWindDegrees = WundergroundWeatherVO.getIntFromString(wind, "degrees");
+		} else {
+			// Same placeholder as an avewind block without "dir".
+			aveWindDir = "-";
 		}
 		aveHumidity = WundergroundWeatherVO.getIntFromString(o, "avehumidity");
 	}
@@ -88,26 +115,44 @@
 		return day;
 	}
 
+	/**
+	 * "-" when the day has no date block or no weekday in it.
+	 */
 	public String getDateWeekday() {
 		return weekday;
 	}
 
+	/**
+	 * "-" when the day has no date block or no short weekday in it.
+	 */
 	public String getDateWeekdayShort() {
 		return weekdayShort;
 	}
 
+	/**
+	 * {@link #NO_TEMPERATURE} when the day has no high block.
+	 */
 	public double getHighC() {
 		return highC;
 	}
 
+	/**
+	 * {@link #NO_TEMPERATURE} when the day has no high block.
+	 */
 	public double getHighF() {
 		return highF;
 	}
 
+	/**
+	 * {@link #NO_TEMPERATURE} when the day has no low block.
+	 */
 	public double getLowC() {
 		return lowC;
 	}
 
+	/**
+	 * {@link #NO_TEMPERATURE} when the day has no low block.
+	 */
 	public double getLowF() {
 		return lowF;
 	}
@@ -136,6 +181,9 @@
 		return aveWindMph;
 	}
 
+	/**
+	 * "-" when the day has no avewind block or no direction in it.
+	 */
 	public String getAveWindDir() {
 		return aveWindDir;
 	}
